Building an avatar address crashes when the configured person_head_pic prefix contains a percent sign or is not text, such as a JSON null, and the trailing number can change with the device language. Use text prefixes literally, treat non-text ones as not configured, and always write plain digits.

buildKey trusts the person_head_pic setting in two ways that do not hold for every valid settings value. It casts the result of get straight to String, and it then makes the prefix part of the pattern given to String.format. The catch handles only JSONException, so neither a ClassCastException from the cast nor a format exception from the return line is handled in these lines. One odd setting therefore breaks every address that needs the prefix.

Take a prefix of a%2Fb/ with whTag "abc" and isSquare 1. Today the pattern becomes a%2Fb/%s/%d, the formatter reads %2F as a conversion it does not know, and the call throws UnknownFormatConversionException. With plain joining the result is a%2Fb/abc/1. If the entry is a JSON null, get returns the JSONObject.NULL object, and today the cast throws. With a type check imgUrlHead is simply not assigned, the same outcome a blank string has, so the fallback for a missing value should apply.

I could keep String.format and pass the prefix as a third argument, which cures the percent sign. However, %d follows the default locale, so some device languages can produce non-Latin digits in an address. Concatenation solves both and needs no pattern. For the setting, getString looks tempting, but on Android it turns a JSON null into the text "null", which would become a bogus prefix. Keeping get with an instanceof check avoids that, and the existing catch still covers a missing key.

An ordinary prefix P still gives Pabc/1. One visible difference is a prefix that someone has deliberately written with a doubled percent sign: it is now kept doubled instead of collapsing to one. That is probably unused, but the configured values are worth checking. Tests should pin down the percent-escaped prefix, the null and numeric entries, the ordinary prefix, and a default locale with non-Latin digits.

@@ -70,9 +70,11 @@
             SettingsStore settingsStore = adminModule.getServices().getService(SettingsStore.class);
             JSONObject common_urls = settingsStore.getJson("common_urls");
             if (common_urls != null) {
-                String person_head_pic = (String) common_urls.get("person_head_pic");
-                if (!isBlank(person_head_pic)) {
-                    imgUrlHead = person_head_pic;
+                Object person_head_pic = common_urls.get("person_head_pic");
+                // Only a text entry is used. A JSON null comes back from get as an object that is
+                // not a String, and it counts as not configured, as a number does.
+                if (person_head_pic instanceof String && !isBlank((String) person_head_pic)) {
+                    imgUrlHead = (String) person_head_pic;
                 }
             }
         } catch (JSONException e) {
@@ -85,9 +87,10 @@
         }
         AppSession session = adminModule.getServices().getService(AppSession.class);
         session.isLegacyMode();
-        // The prefix is joined to the format pattern, so prefix P, whTag "abc" and isSquare 1 give
-        // Pabc/1.
-        return String.format(imgUrlHead + "%s/%d", whTag, isSquare);
+        // The parts are joined as plain text, so a percent sign in the prefix stays as it is and
+        // the digits of isSquare do not depend on the device language. Prefix P, whTag "abc" and
+        // isSquare 1 give Pabc/1.
+        return imgUrlHead + whTag + "/" + isSquare;
     }
 
     @Override
